Push notifications lose their text when the sender uses Firebase's localization keys in place of a written-out title or body. If such a message reaches the service, the notification goes up with no title and no body, although the keys and their arguments arrived with it. We want those messages to show the app's own translated strings, with the arguments filled in, so that one campaign can serve users in several languages. Messages that carry written text must look exactly as they do now, and a key the app cannot use must not stop the notification from appearing.

The builder takes its texts straight from `remoteMessage.notification?.title` and `remoteMessage.notification?.body`, and the body is used twice, once as the content text and once as the big text. Those two properties hold only literal text. Firebase lets a sender leave them out and give a localization key with optional arguments, and then both are null. The key and the arguments sit in separate properties of the same notification object, and nothing in the builder reads them.

The gap is easy to overlook, because Firebase itself resolves the keys when it displays a notification message for an app in the background. Only when the app is in the foreground does the message come to `onMessageReceived` and from there to this builder. The same push can therefore look right on one phone and blank on another, depending only on whether the app happens to be open. Our own path should treat the keys as the library's path does.

I want one small private function that takes the literal text, the key and the arguments, and gives back the string to show or null. Title and body follow the same rule, so `sendNotification` calls it once for each and hands the results to the builder. The body is resolved a single time and used for both the content text and the big text, which keeps the collapsed and expanded forms in agreement. Inventing our own translated fields in the data map would be another route, but it would need an agreement with whoever sends the messages, while the localization keys are already part of the Firebase message.

Literal text has to win whenever it is present, so every message that displays properly today keeps its wording. I test for null and not for emptiness: a sender who passes an empty title gets an empty title now, and that should not change. With a title of "News" the builder receives "News" before and after. With no title, the key `order_ready` and the single argument "17", the builder receives null today. If the app has a string `order_ready` reading "Order %1$s is ready", it will receive "Order 17 is ready".

Keys arrive at run time, so the lookup has to go by name through `resources.getIdentifier`, which returns 0 for a name it does not know. An installed app may well be older than the key a sender uses, so 0 is an ordinary case and yields null, which leaves that field blank just as it is now. A message with no notification part gives null for the text and the key alike, and ends in the same place.

Formatting is the one new step that can throw. Firebase delivers the arguments as strings, so a resource containing `%d`, or one with more placeholders than the sender supplied, raises a subclass of `IllegalFormatException`. Uncaught, that would lose the whole notification, where today it at least appears without text. I catch exactly that type and return null. Showing the raw pattern with its placeholders would be worse for the user than an empty field. When no arguments come at all I use the plain `getString`, so a percent sign in an ordinary sentence is left alone.

Two things still have to be checked outside this code. Strings reached only by name look unused to resource shrinking, so if the release build shrinks resources, the ones meant for pushes need a keep rule. The lookup also uses the service's own resources, which normally follow the device language; if the app has a language switch of its own, it probably does not apply here.

The existing test builds the service with Robolectric and calls `onMessageReceived` with a push, which keeps working because no signature it relies on changes. New cases should pin down that literal text beats a key when both are present, that a key with arguments fills title, content text and big text, and that an unknown key or a mismatched argument still posts a notification.

@@ -3,7 +3,8 @@
  * popup state. onMessageReceived sets a showPopup flag in AppPreferences, then sends a local
  * "ICON_POPUP_REFRESH" broadcast, so the flag is already set when the broadcast goes out. It then
  * calls sendNotification, which builds a notification whose tap opens MainActivity with the
- * message's action data.
+ * message's action data. The title and body are the texts written in the message or, when the
+ * sender gave localization keys instead, the app's string resources of those names.
  */
 package pl.elnobex.naturalnie_batyckie.manager
 
@@ -18,12 +19,33 @@
 
 import app.ext.HtmlKt
 
+import java.util.IllegalFormatException
 import java.util.Random
 
 import pl.elnobex.naturalnie_batyckie.activity.MainActivity
 import pl.elnobex.naturalniebaltyckie.R
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+
+    // Text written out by the sender wins. Otherwise the key names a string resource of this app,
+    // which is filled in with the args. Returns null if neither gives a usable text.
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null) return text
+        if (key == null) return null
+
+        // The installed app may be older than the key, so an unknown name is not an error.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+
+        if (args == null) return getString(resourceId)
+
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The args are always strings and may be too few for the resource's placeholders.
+            null
+        }
+    }
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
         // Serves as both the notification id and the PendingIntent request code, so each
@@ -42,12 +64,25 @@
         // The channel is chosen by the message's "action" value, falling back to
         // "notification.VIEW".
         val channelId = remoteMessage.data["action"] ?: "notification.VIEW"
+
+        val notification = remoteMessage.notification
+        val title = resolveText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_push)
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle()
-                .bigText(remoteMessage.notification?.body))
+                .bigText(body))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
